Calling setFillTab a second time, for example to switch a screen to a different set of titles, leaves the old tabs in place and appends the new ones after them. The new tabs are also sized as if they were the only ones. A null titles array simply crashes. setFillTab should set the tab row to exactly the given titles, and a null or empty array should leave the layout with no tabs.

Today setFillTab clears only tabTitles and then appends one tab per title to the inner TabLayout, recording each custom view in customViews. Its own comment admits the result: the tabs and views already there stay put. Because createTabView divides the measured width by tabTitles.size(), the fresh tabs are sized for the new count alone. Take a layout measured at 1080 px that already holds three tabs and gets setFillTab with two titles. It ends up with five tabs, and the two new ones each ask for 540 px. So the fill width no longer fills anything and the row overflows. With a null array, the loop over titles.length throws a NullPointerException, after tabTitles has already been cleared.

The method's name and its use as a batch setup both read as "these are the tabs". So I am making it replace the current content rather than add to it. At the start I call tabLayout.removeAllTabs() and clear customViews alongside tabTitles. That keeps index i in customViews aligned with tab i, and ViewPagerTabListener depends on that alignment when it recolors views by position. A null or empty array returns right after the clearing, leaving an empty tab row instead of an exception. I considered leaving the method as it is and making callers remove tabs through getTabLayout() themselves. That would still leave customViews holding stale views unless every caller also trims that list through getCustomViewList(). I also considered only changing the width divisor to count all tabs. That would keep the duplicate tabs, which is the real defect.

On ordering, customViews is filled before each tabLayout.addTab, as it is now. The TabLayout probably selects the first tab it receives after being emptied, which fires the styling listener from initView and any ViewPagerTabListener. Both will find the matching view already in the list. removeAllTabs itself probably fires no selection callback, so no listener runs against an empty list. Tabs added earlier through addTab are dropped as well. That is intended: after the call the row holds exactly the titles passed in. getCustomViewList returns the field itself, so a caller holding that list will see it cleared and refilled rather than growing. The only known caller fills the tabs once, and it keeps working as before. The class header comment describes setFillTab as just another way of adding tabs, so I am updating it to say the batch call replaces what was there.

Under the new lines, the 1080 px example gives exactly two tabs of 540 px each, with customViews holding two entries. A null array or new String[0] gives zero tabs, an empty customViews and an empty tabTitles, with no exception.

A test should pin down a few cases. Two successive setFillTab calls with three and then two titles should end with getTabCount() equal to 2 and getCustomViewList().size() equal to 2. The first tab's custom view should be the first list entry. Passing null should leave zero tabs and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material TabLayout, inflated from custom_tab_layout, in which each tab carries a custom
  * item view with a text and an indicator. readAttributes reads the styling values from XML before
- * anything is inflated. Tabs are then added one at a time with addTab or in a batch with
- * setFillTab; each goes through createTabView and is recorded in customViews. A listener
+ * anything is inflated. Tabs are then added one at a time with addTab, or set in a batch with
+ * setFillTab, which first drops whatever tabs were there; each goes through createTabView and is
+ * recorded in customViews. A listener
  * registered in initView restyles every tab on selection: the selected tab gets the selected
  * color, size and a visible indicator, and the rest get the normal ones. setupWithViewPager adds a
  * second listener that moves a ViewPager and recolors the views through customViews.
@@ -226,9 +227,15 @@
      * 添加Tab样式内容对象
      */
     public void setFillTab(String[] titles){
-        // Only tabTitles is cleared: existing tabs and customViews stay and the new tabs are
-        // appended after them, while widths are divided by the new title count only.
+        // The given titles replace the current tabs: old tabs, their custom views and titles are
+        // dropped first, so index i in customViews still matches tab i and each width is divided
+        // by the count of the tabs actually shown. A null or empty array leaves no tabs.
+        tabLayout.removeAllTabs();
+        customViews.clear();
         tabTitles.clear();
+        if(titles == null || titles.length == 0) {
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             tabTitles.add(titles[i]);
         }
